The contract hands back the screen's result as a bare boxed integer. Every caller then has to cast it and compare it against the platform result codes to learn whether the user confirmed or cancelled the plus devices screen. Callers need a direct way to ask that question. The raw code must stay available unchanged.

parseResult boxes the activity result code and returns it unmapped, so -1, 0 or any other value reaches the caller as an Object. Because the contract extends the raw ActivityResultContract, the result arrives typed as Object. A caller that wants to know whether the screen finished successfully has to check that it is an Integer, unbox it and compare it against Activity.RESULT_OK. That duplicates knowledge that belongs with this contract, which is the one deciding what the result value is.

I don't want parseResult to return something other than the Integer it returns today, because existing callers probably rely on the raw code. Instead I'll add two static helpers next to parseResult: isResultOk and isResultCanceled. They take exactly the Object that parseResult produces and compare it with Activity.RESULT_OK and Activity.RESULT_CANCELED. Static helpers keep the contract stateless and leave createIntent untouched. The only other changes are an import of android.app.Activity for the constants and the longer comment in parseResult.

The helpers have to tolerate any Object. An instanceof check covers null and foreign values, and those simply yield false from both helpers rather than throwing. A custom result code, such as 1, is neither OK nor cancelled, so both helpers return false and the raw value is still there for callers that care. I'll extend the comment in parseResult so it points to the helpers, while still saying the code passes through unmapped.

Examples. A result code of -1 today gives the caller Integer -1, and it must compare that by hand. With the helpers, isResultOk returns true and isResultCanceled returns false. A result code of 0 gives Integer 0 in both versions, and then isResultCanceled is true and isResultOk is false. A test should pin down -1, 0, another code such as 1, and a null argument, and confirm that parseResult still returns the identical Integer.

@@ -6,6 +6,7 @@
  */
 package com.yandex.passport.internal.ui.sloth.plusdevices;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -49,7 +50,23 @@
     @Override
     public final Object parseResult(int resultCode, Intent intent) {
         // Boxed to Integer with no mapping, so -1, 0 or any other code reaches the caller as it
-        // came.
+        // came; isResultOk and isResultCanceled interpret it without changing it.
         return resultCode;
     }
+
+    /**
+     * Tells whether a value returned by parseResult means the screen finished with
+     * {@link Activity#RESULT_OK}. Null or any non-Integer value counts as not successful.
+     */
+    public static boolean isResultOk(Object result) {
+        return result instanceof Integer && ((Integer) result).intValue() == Activity.RESULT_OK;
+    }
+
+    /**
+     * Tells whether a value returned by parseResult means the screen was cancelled with
+     * {@link Activity#RESULT_CANCELED}. Null or any non-Integer value counts as not cancelled.
+     */
+    public static boolean isResultCanceled(Object result) {
+        return result instanceof Integer && ((Integer) result).intValue() == Activity.RESULT_CANCELED;
+    }
 }
